Code that shows a feedback row has to set the name, time and content texts view by view, and an empty content text still takes up its place. Let the binding fill all three texts together and collapse the content text when it is empty.

The constructor stores the views it is given and offers no help with filling them. Whoever shows a row therefore reaches into the views one at a time: the feedback history fragment calls setText on nameText, timeText and contentText separately. An empty string on contentText clears the characters, but the view stays in the layout, so any padding or margin it has still counts. Each caller that wants a tidy row would have to handle that visibility itself.

I want one instance method, setTexts, that takes the three values together. It belongs on this class because the class already holds exactly these views. Taking a feedback item instead would tie the binding to a model type, and building the "+" prefix here would fix one screen's wording into it, so the method accepts ready-made CharSequence values. The icon stays out, since the fragment picks it through its own image loader.

Rows are probably recycled, so visibility has to be set on both outcomes; hiding only on empty content would leave a reused row without its content later. I choose GONE over INVISIBLE because the aim is to release the space. How neighbouring views shift depends on the layout constraints, which still has to be checked on screen. A null name or time simply shows as blank, because TextView accepts null, and TextUtils.isEmpty covers both null and "" for the content. Callers that set the views directly keep working, as the fields are assigned as before.

Take the content "+5": calling setText on contentText directly shows "+5", and setTexts shows the same with the view VISIBLE. With "", the direct call leaves a blank view at whatever visibility it had, while setTexts makes it GONE. A test should pin down both results, the null case, and a row filled first with "" and then with "+5", which must end up VISIBLE.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
         this.nameText = nameText;
         this.timeText = timeText;
         this.contentText = contentText;
+    }
+
+    /**
+     * Sets the three texts of the row and collapses the content text when it is empty.
+     *
+     * @param name    the name
+     * @param time    the time
+     * @param content the content, null or empty to hide its view
+     */
+    public void setTexts(@Nullable CharSequence name, @Nullable CharSequence time, @Nullable CharSequence content) {
+        nameText.setText(name);
+        timeText.setText(time);
+        contentText.setText(content);
+        // Set on both paths, so a reused row shows its content again after an empty one.
+        contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     /**
